Every backend call gives up after the same 60 seconds of silence while waiting for a reply, and uploads keep the HTTP client's short default for stalled sending. A long report, a large sync or a document attachment can be abandoned on the device while the server is still working on it, leaving the user unsure whether it went through. Reports should tolerate up to five minutes of silence. Sync and attachments should tolerate three minutes, plus one minute of stalled sending. All other areas keep today's limits, and one login must still cover every area.

The constructor makes one Retrofit instance from one OkHttp client, and that client gets its only explicit limit in getClient: a read timeout of 1 * 60 seconds. The comment beside it says that connect and write timeouts stay at OkHttp's defaults. Since getSyncAPI, getReportAPI and getDocAttachmentAPI all create their proxies from this.retrofit, just as getAssignPickingAPI does, a heavy job has exactly the patience of a small lookup.

What matters is what a read timeout measures. It bounds one pause in the incoming bytes, not the length of the call. For a report, the pause that counts is probably the time the server spends computing before it sends the first byte. If that exceeds a minute, the device drops the call while the server most likely carries on, and the user sees a failure for work that may well complete.

Sync and attachments have a second pause to worry about. They send data, so a weak mobile link can stall in the middle of the request body. OkHttp's default write timeout is 10 seconds, and nothing in getClient raises it. SyncService serializes a parameter payload through toJson, which fits the picture of a request that can grow large; how the attachment interface sends its content still has to be checked, but an upload is the natural reading.

The quickest remedy would be to raise the single number in getClient. I don't want that, because the same number protects every ordinary screen. With a five-minute limit everywhere, a login against a server that accepts the connection and then hangs would keep the user waiting for five minutes instead of one. The limits need to follow the kind of work, and the getters are where the kind of work is known.

So I introduce a private enum, TimeoutProfile, with three values. STANDARD holds 60 seconds for reading and 10 for writing, which are today's effective limits. REPORT holds five minutes for reading and leaves writing at 10 seconds, because a report request waits for an answer and has little to send. TRANSFER holds three minutes for reading and 60 seconds for writing. The enum applies both values to a client builder itself, so a profile cannot be half applied.

Another route would be an interceptor that looks at the request path and adjusts the timeouts per call. That ties this class to endpoint paths that belong to the service interfaces, and a renamed path would silently fall back to the short limit. Choosing a Retrofit instance in the getter is checked by the compiler and is easy to find when somebody asks why sync waits longer.

The risk in having several clients is the session. The cookie jar wraps this.cookieManager, and a login through one proxy has to count for the others. Three unrelated clients would also mean three connection pools. I therefore build the standard client as before and derive the other two from it with newBuilder. A client derived this way keeps the same cookie jar object, connection pool, dispatcher and interceptors, and only the timeouts I set on it differ.

Sharing the pool doesn't blur the limits. OkHttp takes the read and write timeouts from the client that issues the call and applies them to the exchange, not permanently to the pooled connection. A connection first opened for a login can be reused for a report with the five-minute limit, and a later ordinary request on it goes back to 60 seconds.

Take a report for which the server is silent for 90 seconds and then answers. Under the present lines the read limit of 60 seconds expires, and the caller gets a timeout half a minute before the answer would arrive. Under the new lines getReportAPI creates its proxy from reportRetrofit, whose read limit is 300 seconds, so the answer is received. The same 90 seconds of silence on a proxy from getAssignPickingAPI still ends in a timeout, since that getter stays on the standard instance.

Take next an attachment whose upload stalls for 20 seconds while the phone changes cells. Today the default write limit of 10 seconds ends the call. With the TRANSFER profile the stall may last up to 60 seconds, so sending resumes and the call goes on. A link that is truly dead still fails, only later. An unreachable host is no slower to report, because the connect timeout is left alone in every profile.

These limits don't cap a whole call. A report that trickles a few bytes every minute can run longer than five minutes, just as a trickling response can outlast 60 seconds now. I say so in the comment on the enum, so that nobody reads the values as a deadline. The shared dispatcher also keeps its per-host limit for asynchronous calls, so a long report may hold one of those slots for longer than before. I accept that, since a separate dispatcher would allow more parallel load on the server than today.

In the constructor, the URL check stays ahead of everything, so InvalidUrlException still comes before any client exists. A small buildRetrofit helper keeps the base URL and converter identical for the three instances, and each one takes its converter factory from getConverterFactory. EInvoiceViewModel and SpReqApprovalViewModel construct a manager from just a base URL, and that signature doesn't change. The getters keep their names and return types as well, so the services that fetch their proxies from them need no adjustment.

Some comments would become false if I left them. The file header speaks of one Retrofit instance and one shared client with a 60-second limit, and getAssignPickingAPI claims that all proxies are backed by the same instance. Both need to describe a set of instances with common cookies. The note on cookieManager should speak of several clients too, because the shared store is precisely what makes clearCookies still reach every proxy.

For tests, the session is the first thing to pin down: against a local mock server, a cookie set in reply to an auth call must arrive with a later sync, report and attachment call, and must be gone from all of them after clearCookies. Next come the limits, where a delay just over 60 seconds should fail on a standard proxy and succeed on the report and sync ones. Such a test is slow, so it probably belongs in a separate suite. The URL check relies on Android's URLUtil, so all of this needs a device or a simulated Android environment.

@@ -1,8 +1,12 @@
 /*
- * Builds one Retrofit instance for a validated base URL and hands out typed service proxies for
- * each backend area. The constructor checks the URL, then pairs an OkHttp client with a Gson
- * converter. The client has a cookie jar, a 60-second read timeout and optional logging. Every
- * proxy from the getters shares that client and its cookie store. Cookies received by one call,
+ * Builds the Retrofit instances for a validated base URL and hands out typed service proxies for
+ * each backend area. The constructor checks the URL, then pairs OkHttp clients with a Gson
+ * converter. There is one client per timeout profile, because an ordinary request, a report and a
+ * data transfer differ in how long the connection may reasonably stay silent. The getter of each
+ * area picks the profile that fits its work.
+ *
+ * The standard client has a cookie jar and optional logging, and the other clients are derived
+ * from it. Every proxy therefore shares one cookie store. Cookies received by one call,
  * such as a login, are therefore sent on later calls through any other proxy until clearCookies
  * empties the store.
  */
@@ -56,9 +60,57 @@
 	 * pretty-printing settings the converter uses.
 	 */
 	private Gson gson;
+	
+	/**
+	 * Limits on how long a connection may stay silent, chosen by the kind of work a backend area
+	 * does. Each value bounds a single pause in the traffic and not the whole call, so a slow but
+	 * steady exchange is not cut off.
+	 */
+	private enum TimeoutProfile {
+		/**
+		 * Ordinary requests that the server answers promptly. The write limit equals OkHttp's
+		 * default.
+		 */
+		STANDARD(60, 10),
+		/**
+		 * Small requests whose answer may take the server minutes to prepare.
+		 */
+		REPORT(5 * 60, 10),
+		/**
+		 * Requests that carry a lot of data, so that sending may stall on a weak link and the
+		 * server needs time to process what it received.
+		 */
+		TRANSFER(3 * 60, 60);
+		
+		private final int readSeconds;
+		private final int writeSeconds;
+		
+		TimeoutProfile(int readSeconds, int writeSeconds) {
+			this.readSeconds = readSeconds;
+			this.writeSeconds = writeSeconds;
+		}
+		
+		private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+			return builder
+						.readTimeout(this.readSeconds, TimeUnit.SECONDS)
+						.writeTimeout(this.writeSeconds, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Uses the STANDARD profile and backs every area that has no special needs.
+	 */
 	private Retrofit retrofit;
 	/**
-	 * Backs the client's cookie jar and is set during construction through getClient, which is why
+	 * Uses the REPORT profile.
+	 */
+	private Retrofit reportRetrofit;
+	/**
+	 * Uses the TRANSFER profile.
+	 */
+	private Retrofit transferRetrofit;
+	/**
+	 * Backs the clients' cookie jar and is set during construction through getClient, which is why
 	 * clearCookies can rely on it once the constructor has returned.
 	 */
 	private CookieManager cookieManager;
@@ -70,11 +122,30 @@
 			throw new InvalidUrlException();
 		}
 		
-		this.retrofit = new Retrofit.Builder()
+		OkHttpClient standardClient = this.getClient();
+		
+		this.retrofit = this.buildRetrofit(baseUrl, standardClient);
+		this.reportRetrofit = this.buildRetrofit(baseUrl,
+				this.deriveClient(standardClient, TimeoutProfile.REPORT));
+		this.transferRetrofit = this.buildRetrofit(baseUrl,
+				this.deriveClient(standardClient, TimeoutProfile.TRANSFER));
+	}
+	
+	private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+		return new Retrofit.Builder()
 							.baseUrl(baseUrl)
-							.client(this.getClient())
+							.client(client)
 							.addConverterFactory(this.getConverterFactory())
 							.build();
+	}
+	
+	/**
+	 * Returns a client that differs from the given one only in its timeouts. Going through
+	 * newBuilder keeps the same cookie jar, connection pool, dispatcher and interceptors, so a
+	 * login made through one client is valid for the other as well.
+	 */
+	private OkHttpClient deriveClient(OkHttpClient client, TimeoutProfile profile) {
+		return profile.applyTo(client.newBuilder()).build();
 	}
 	
 	private Gson getGson() {
@@ -109,9 +180,9 @@
 		// sends on every following request.
 		this.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// Only the read timeout is changed here; connect and write timeouts keep OkHttp's
-		// defaults.
-		builder.readTimeout(1 * 60, TimeUnit.SECONDS); // 60 seconds
+		// The profile sets the read and write timeouts; the connect timeout keeps OkHttp's
+		// default, so an unreachable host is noticed equally fast by every client.
+		TimeoutProfile.STANDARD.applyTo(builder);
 		builder.cookieJar(new JavaNetCookieJar(this.cookieManager));
 
 		// With debugMode false the list is empty, so no interceptor is added.
@@ -141,8 +212,8 @@
 	}
 	
 	public AssignPickingAPI getAssignPickingAPI() {
-		// Each getter builds a new proxy on every call, and all of them are backed by the same
-		// Retrofit instance and client.
+		// Each getter builds a new proxy on every call, backed by one of the Retrofit instances
+		// made in the constructor. Getters without a note of their own use the standard one.
 		return this.retrofit.create(AssignPickingAPI.class);
 	}
 	
@@ -158,8 +229,12 @@
 		return this.retrofit.create(AuthAPI.class);
 	}
 	
+	/**
+	 * Uses the transfer timeouts, since a sync can send a large payload and then wait for the
+	 * server to process it.
+	 */
 	public SyncAPI getSyncAPI() {
-		return this.retrofit.create(SyncAPI.class);
+		return this.transferRetrofit.create(SyncAPI.class);
 	}
 	
 	public InvoiceAPI getInvoiceAPI() {
@@ -182,8 +257,12 @@
 		return this.retrofit.create(DivisionAPI.class);
 	}
 	
+	/**
+	 * Uses the report timeouts, since the server may stay silent for minutes while it prepares
+	 * the result.
+	 */
 	public ReportAPI getReportAPI() {
-		return this.retrofit.create(ReportAPI.class);
+		return this.reportRetrofit.create(ReportAPI.class);
 	}
 	
 	public CheckPickingAPI getCheckPickingAPI() {
@@ -201,8 +280,12 @@
 		return this.retrofit.create(com.ixronex.ssp.einvoices.api.EInvoiceAPI.class);
 	}
 	
+	/**
+	 * Uses the transfer timeouts, since sending a document over a weak link can stall for longer
+	 * than the standard write limit allows.
+	 */
 	public DocAttachmentAPI getDocAttachmentAPI() {
-		return this.retrofit.create(DocAttachmentAPI.class);
+		return this.transferRetrofit.create(DocAttachmentAPI.class);
 	}
 	
 	public OrderSuggestionAPI getOrderSuggestionAPI() {
